Stepping a pivot toward its next pose sometimes takes longer than it should, and sometimes never ends. When a pivot lands exactly on its target position, the step still reports it as unfinished, so one extra idle step follows. An angle that lands exactly on 360 is stored as 360 instead of wrapping, which also costs a step. A step size of zero or less never reaches the target, so the animation runs forever.

An animation should report itself finished on the step that reaches every target, and it should always end. Existing wrapping and clamping behaviour should stay as it is.

Today `actualizarAnimacion` starts by assuming the step finishes everything. It sets `animacion_parar` to true and then clears it again wherever an axis or an angle is still short of its target. For the position, each axis has a branch for type 1 and a branch for type -1. Each branch adds or subtracts `fps_x` or `fps_y`. It clamps when the new value is strictly past `move_pivot.x` or `move_pivot.y`, and otherwise marks the step as unfinished. Any other type jumps to the target. For vectors, one block with nested conditions handles turning up and turning down, including the wrap at 0 and 360.

The strict comparison in the position branches is the first weakness. Take x 10, `fps_x` 5, target 20 with type 1. The first step gives 15 and clears `animacion_parar`, which is correct. The second step gives 20. Because 20 is not greater than 20, it takes the else branch and clears `animacion_parar` again, although the pivot is already at its target. Only the third step computes 25, clamps it to 20 and leaves the flag true. The animation therefore idles one step on every exact landing. The Animador keeps calling `actualizarAnimacion` while `animacion_parar` is false, so this is a visible stall at the end of every such move.

The second weakness is the angle wrap when turning up. The code only wraps when `d > 360`. With angle 340, `fps` 20 and target 0, d is exactly 360. It is not wrapped and is not equal to 0. It is not below the old angle, and 340 is not at most 0, so none of the snap conditions holds. The vector is set to 360 and the step counts as unfinished. The next step computes 380, wraps to 20, and finally snaps to 0. The target is reached one step late, after passing through an angle value that is probably never produced anywhere else.

The third weakness is a step that is not positive. With `fps_x` 0 and type 1, x 10 and target 20 gives 10 every time. That is never past 20, so every step clears the flag and the pivot never moves. Angles behave the same way: with `fps` 0, d equals the angle, none of the snap conditions can hold while the angle differs from the target, and the flag is cleared forever. A negative step is worse, because it moves away from the target indefinitely. The step sizes come from stored frames, so a zero there keeps the animation running without end.

I do not want to add more special cases to the existing nested conditions. I want to state the rules once. For a coordinate, the step moves toward the target in the chosen direction. Reaching or passing the target gives the target and counts as done. A non-positive step, or a type other than 1 and -1, gives the target directly. For an angle, the cleanest measure is the distance still to turn in the chosen direction. That is the target minus the angle when turning up, or the angle minus the target when turning down, plus 360 if that comes out negative. If the step is at least that distance, the angle snaps to the target. Otherwise it moves by the step and wraps into range. The four-way conditions in each direction collapse into this one comparison, and the 360 case is handled because landing exactly on 360 means the step equals the remaining distance.

I check that the distance rule agrees with the present conditions in the ordinary cases. Angle 350 turning up by 20 toward 5 has 15 left, so it snaps to 5, as the existing comment says. Angle 30 turning down by 15 toward 20 has 10 left, so it snaps to 20, as before. Angle 10 turning down by 20 toward 300 has 70 left, so it moves to -10 and is stored as 350. That matches the present "-10, stored as 350" behaviour. A step that exactly matches the remaining distance snaps, which the present code also does through its `d == angulo_fin` test.

One small visible difference follows from wrapping at 360 inclusively. An angle that steps onto exactly 360 without reaching its target is now stored as 0 rather than 360. The present code already treats 0 and 360 as the same point when turning down, because `d` of exactly 0 stays 0, so this makes turning up consistent with turning down.

Each helper has to report whether it left its target ahead. A Java method returns one value, and the caller cannot always infer "unfinished" from "result differs from target". A vector whose type is neither 1 nor -1 keeps its angle without holding the animation open, and that case has to stay. So the two helpers are instance methods: they return the new value and clear `animacion_parar` themselves only when they move by a step that stops short. This keeps the contract of the surrounding method unchanged: it is assumed finished, and anything short clears the flag.

The behaviour of the other types stays the same. At the axis level, a type other than 1 and -1 still jumps straight to the target without clearing the flag, exactly as the assignment of `pivotx = this.move_pivot.x` before the branches does now. At the vector level, such a type still leaves the angle untouched and does not clear the flag. A vector already at its target is still passed through `setAngulo(angulo, true)`, because the loop calls it for every listed vector regardless, and `actualizarVectores` still runs last.

The types are passed as `int`. `move_typex`, `move_typey` and `move_type` are compared against 0, 1 and -1 and are probably ints, so this should compile cleanly. The step sizes and targets are passed as float, which widens from int if any of them is declared that way. `this.x` and `this.y` are already assigned from float locals, so returning a float into them is the same as today.

The class header comment describes the stepping and the meaning of `animacion_parar`. I extend it to say that a non-positive step jumps to the target and that landing exactly on a target counts as reached. The worked example about x 10, `fps_x` 4, target 20 moves into the axis helper, where it still holds: 14, 18, then 22 clamped to 20. The wrap examples move into the angle helper next to the distance rule they illustrate.

For callers, the only differences are the ones the task asks for. Exact landings finish one step earlier. An angle landing on 360 on its way to a different target reads 0. Zero or negative step sizes snap to the target in one step and end instead of running forever. `animar`, `reset`, the fields and the public signatures are untouched.

A test should pin down the following. Starting at x 10 with `fps_x` 5 toward 20, type 1, the second call leaves x at 20 with `animacion_parar` true. Angle 340 with `fps` 20 toward 0, type 1, reaches 0 in one call. Angle 340 with `fps` 20 toward 10, type 1, reads 0 and is unfinished after one call. `fps` 0 on both a position axis and an angle reaches the target in one call. A vector with type 2 keeps its angle and does not hold `animacion_parar` false. Angle 10 turning down by 20 toward 300 still reads 350.

@@ -2,9 +2,11 @@
  * Moves one pivot and rotates its vectors toward targets given by a starting Fotograma, one step
  * per call. animar selects this pivot's own MovePivot, keeping it only when it moves on some axis,
  * and its MoveVector entries with a non-zero type. actualizarAnimacion then advances the position
- * by fps_x and fps_y and each angle by fps, clamping at the target, and rebuilds the vectors.
+ * by fps_x and fps_y and each angle by fps, clamping at the target, and rebuilds the vectors. A step
+ * that is not positive jumps straight to the target, so an animation always ends.
  * animacion_parar is true after a step only when nothing was left short, so callers can step until
- * it turns true. points draws selection markers over the vectores inherited from Pivot.
+ * it turns true; landing exactly on a target counts as reached. points draws selection markers over
+ * the vectores inherited from Pivot.
  */
 package com.valrivo.pivotanimator.animador;
 
@@ -75,48 +77,10 @@
 	public void actualizarAnimacion() {
 		// Assumed finished; any axis or angle still short of its target sets it back to false.
 		this.animacion_parar = true;
-		float pivotx = this.x;
-		float pivoty = this.y;
 
 		if (this.move_pivot != null) {
-			// An axis whose type is neither 1 nor -1 jumps straight to its target.
-			pivotx = this.move_pivot.x;
-			pivoty = this.move_pivot.y;
-			if (this.move_pivot.move_typex == 1) {
-				// x 10, fps_x 4, target 20: steps give 14, 18, then 22, which is clamped to 20.
-				pivotx = this.x + this.move_pivot.fps_x;
-				if (pivotx > this.move_pivot.x) {
-					pivotx = this.move_pivot.x;
-				} else {
-					this.animacion_parar = false;
-				}
-			} else if (this.move_pivot.move_typex == -1) {
-				pivotx = this.x - this.move_pivot.fps_x;
-				if (pivotx < this.move_pivot.x) {
-					pivotx = this.move_pivot.x;
-				} else {
-					this.animacion_parar = false;
-				}
-			}
-
-			if (this.move_pivot.move_typey == 1) {
-				pivoty = this.y + this.move_pivot.fps_y;
-				if (pivoty > this.move_pivot.y) {
-					pivoty = this.move_pivot.y;
-				} else {
-					this.animacion_parar = false;
-				}
-			} else if (this.move_pivot.move_typey == -1) {
-				pivoty = this.y - this.move_pivot.fps_y;
-				if (pivoty < this.move_pivot.y) {
-					pivoty = this.move_pivot.y;
-				} else {
-					this.animacion_parar = false;
-				}
-			}
-			
-			this.x = pivotx;
-			this.y = pivoty;
+			this.x = avanzarEje(this.x, this.move_pivot.x, this.move_pivot.move_typex, this.move_pivot.fps_x);
+			this.y = avanzarEje(this.y, this.move_pivot.y, this.move_pivot.move_typey, this.move_pivot.fps_y);
 		}
 		
 		for (int i2=0; i2<move_vectores.size(); i2++) {
@@ -124,49 +88,73 @@
 			PivotVector pivotv = animacion.vector;
 			
 			// vector angulo
-			float angulo_fin = animacion.angulo;
-			float angulo = pivotv.getAngulo();
-			
-			boolean edit = (angulo != angulo_fin);
-			if (!edit || animacion.move_type != 1) {
-				if (edit && animacion.move_type == -1) {
-					// Turning down wraps below zero: angle 10 with fps 20 gives -10, stored as
-					// 350.
-					float d = (angulo - animacion.fps);
-					if (d < 0) { // Si el angulo es negativo y es menos de 0, lo ponemos a 360 grados.
-						d = 360+d;
-					}
-					
-					// Snaps to the target once a step reaches or passes it, also across the wrap:
-					// angle 30, fps 15, target 20 gives 15, which is past 20, so the angle becomes
-					// 20.
-					if (d == angulo_fin || (angulo >= angulo_fin && d <= angulo_fin) || (d > angulo && angulo_fin >= d) || (d > angulo && angulo_fin <= angulo)) {
-						angulo = angulo_fin;
-					} else {
-						angulo = d;
-						this.animacion_parar = false;
-					}
-				}
-			} else {
-				float d = (angulo + animacion.fps);
-				if (d > 360) {
-					d = d-360;
-				}
-					
-				// Angle 350, fps 20, target 5: d wraps to 10, below the old angle and past the
-				// target, so the angle becomes 5.
-				if (d == angulo_fin || (angulo <= angulo_fin && d >= angulo_fin) || (d < angulo && angulo_fin <= d) || (d < angulo && angulo_fin >= angulo)) {
-					angulo = angulo_fin;
-				} else {
-					angulo = d;
-					this.animacion_parar = false;
-				}
-			}
-			
+			float angulo = avanzarAngulo(pivotv.getAngulo(), animacion.angulo, animacion.move_type, animacion.fps);
 			pivotv.setAngulo(angulo, true);
 		}
 		
 		actualizarVectores();
+	}
+	
+	
+	/**
+	 * Moves one coordinate a step toward its target and returns the new value. Type 1 moves up and
+	 * type -1 moves down by paso; any other type, or a step that is not positive, jumps straight to
+	 * the target. Clears animacion_parar only while the target is still ahead after the step.
+	 */
+	private float avanzarEje(float actual, float destino, int tipo, float paso) {
+		if ((tipo != 1 && tipo != -1) || paso <= 0) {
+			return destino;
+		}
+		
+		// x 10, fps_x 4, target 20: steps give 14, 18, then 22, which is clamped to 20. Landing
+		// exactly on the target also ends the axis.
+		float siguiente = (tipo == 1) ? actual + paso : actual - paso;
+		if ((tipo == 1 && siguiente >= destino) || (tipo == -1 && siguiente <= destino)) {
+			return destino;
+		}
+		
+		this.animacion_parar = false;
+		return siguiente;
+	}
+	
+	
+	/**
+	 * Turns one angle a step toward its target and returns the new angle. Type 1 turns up and type
+	 * -1 turns down by paso, wrapping at 360 and below 0; any other type leaves the angle as it is.
+	 * A step that is not positive jumps straight to the target. Clears animacion_parar only while
+	 * the target is still ahead after the step.
+	 */
+	private float avanzarAngulo(float angulo, float destino, int tipo, float paso) {
+		if (angulo == destino || (tipo != 1 && tipo != -1)) {
+			return angulo;
+		}
+		if (paso <= 0) {
+			return destino;
+		}
+		
+		// Distance still to turn in the chosen direction, across the wrap when needed: angle 350
+		// turning up to 5 has 15 left, angle 10 turning down to 350 has 20 left.
+		float restante = (tipo == 1) ? destino - angulo : angulo - destino;
+		if (restante < 0) {
+			restante += 360;
+		}
+		
+		// Snaps once a step reaches or passes the target: angle 350, fps 20, target 5 gives 5, and
+		// angle 30, fps 15, target 20 gives 20.
+		if (paso >= restante) {
+			return destino;
+		}
+		
+		this.animacion_parar = false;
+		float siguiente = (tipo == 1) ? angulo + paso : angulo - paso;
+		if (siguiente >= 360) {
+			siguiente -= 360;
+		} else if (siguiente < 0) { // Si el angulo es negativo y es menos de 0, lo ponemos a 360 grados.
+			// Turning down wraps below zero: angle 10 with fps 20 toward 300 gives -10, stored as
+			// 350.
+			siguiente += 360;
+		}
+		return siguiente;
 	}
 
 
